A prepared call to a static declared function with parameters is tied to the inSelect flag and the optional cube name it was prepared with, but offers no way to find out what they are. Code holding such a call cannot tell which context it belongs to, nor check whether it matches the context at hand. Make both values readable, and let a holder ask whether the call was prepared for a given flag and cube name, a missing name included. Preparing and evaluating calls must stay as they are.

The constructor takes inSelect and cubeName and stores each in a private final field. The comment on the first field is frank about it: the value is kept only to be handed on to the node built in buildGFTree, together with cubeName. So the two values go in and, as far as this class's own members are concerned, never come back out to anyone holding the prepared call. The static function with parameters creates this instruction and passes both values in, so they are decided once, at preparation time, and from then on they are a fixed property of the call.

That is awkward because the pair is what separates two prepared calls that otherwise have the same function and the same arguments. A holder that wants to explain a call, or to check that it fits the place where it is about to be used, has to carry the flag and the name alongside it and trust that they stay in step. The instruction already knows the answer, so it should be the one to give it.

I add two plain readers, isInSelect and getCubeName, and one question, isPreparedFor, which takes a flag and a nullable name. The readers alone would do in principle, but then each holder would write its own comparison, and the nullable name makes that easy to get wrong. Opening up the fields would be shorter, yet it would expose storage where only reading is wanted. I also prefer separate readers to a small object holding the pair, since the constructor takes the two as separate parameters and a new type would be more than this needs.

The delicate case is the missing cube name. The field is marked Nullable, so calling equals directly on it could fail. Objects.equals treats two nulls as a match and a null against a real name as a mismatch, which is the meaning I want: no cube name is a context of its own, not a wildcard. The comparison is exact, including letter case. Whether cube names are matched more loosely elsewhere still has to be checked, but a strict answer is the safer one here, and the method comment says so.

Take a call prepared with inSelect true and cube name "Sales". Today a holder can ask it for neither value. With the new methods, isInSelect gives true and getCubeName gives "Sales"; isPreparedFor(true, "Sales") is true, while isPreparedFor(false, "Sales"), isPreparedFor(true, null) and isPreparedFor(true, "sales") are all false. For a call prepared with false and null, getCubeName gives null, isPreparedFor(false, null) is true and isPreparedFor(false, "Sales") is false.

The field comment has to change with this, because "kept only" stops being true once the values can be read back; I also state on cubeName what null stands for. The constructor keeps its parameters and its assignments, so the existing creation of the instruction compiles and behaves as before. The parent class probably has no methods with these names, which is worth a quick check. A test should pin down both readers, a mismatch in the flag alone, a mismatch in the name alone, and null on either side as well as on both.

@@ -16,11 +16,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class OlapStaticWithParamDeclaredFunctionCallPreparedInstr extends OlapDeclaredFunctionCallPreparedInstr {
     /**
-     * Kept only to be handed on to the node built in buildGFTree, together with cubeName.
+     * Handed on to the node built in buildGFTree, together with cubeName. Both can be read back
+     * from the prepared call.
      */
     private final boolean inSelect;
+    /**
+     * Null when the call was prepared without a cube name.
+     */
     @Nullable
     private final String cubeName;
 
@@ -36,6 +42,29 @@
         super(functionCallInstr, functionCallArgInstrs, function, args, bodyRef);
         this.inSelect = inSelect;
         this.cubeName = cubeName;
+    }
+
+    /**
+     * @return the inSelect flag this call was prepared with.
+     */
+    public boolean isInSelect() {
+        return inSelect;
+    }
+
+    /**
+     * @return the cube name this call was prepared with, or null if there was none.
+     */
+    @Nullable
+    public String getCubeName() {
+        return cubeName;
+    }
+
+    /**
+     * Tells whether this call was prepared with the given inSelect flag and cube name. The names
+     * are compared exactly, and a null name matches only a call prepared without a cube name.
+     */
+    public boolean isPreparedFor(boolean inSelect, @Nullable String cubeName) {
+        return this.inSelect == inSelect && Objects.equals(this.cubeName, cubeName);
     }
 
 
